The frame pause and the AI thinking budget share one value, `timeoutMs`, and it is fixed at 80 ms in code. A slower or faster handset cannot use a different value without rebuilding the MIDlet, even though device differences are already handled through the descriptor.

The value should be settable from the JAD through an optional `Mahjong-Timeout` property, given in milliseconds. Without the property the game must behave exactly as today. A malformed value must not crash startup. Extreme values must be kept within a sane range, so the loop can neither stall nor spin.

Today the MIDlet exposes the timeout as a single static field, `timeoutMs`, initialised to 80. That one number drives two quite different things in the program. The game canvas passes it to `Thread.sleep` between frames. The AI player spins in a `while (System.currentTimeMillis() - start < Mahjong.timeoutMs)` loop while it decides. Both are device-sensitive. A slow handset probably wants a longer pause, and a fast emulator could happily use a shorter one. Yet the only way to change the number is to edit the source and rebuild.

The class already has a per-device mechanism, and it runs through the application descriptor. The constructor reads `MIDlet-Description` with `getAppProperty` and takes its last two characters as `deviceCode`. Other rendering code branches on that code. So the descriptor is the natural home for a tunable like this one. A packager already produces a JAD per target, and adding a property line there is cheap. Deriving the timeout from `deviceCode` instead would mean a hard-coded table inside the MIDlet. That table would grow with every handset, and it is exactly the rebuild I want to avoid.

The property I will read is `Mahjong-Timeout`, a whole number of milliseconds. User-defined JAD attributes conventionally carry an application prefix, and the MIDlet is called Mahjong. Callers and packagers have to type this name, so it becomes part of the public surface. I keep it in a public constant next to the field so code and documentation refer to one spelling.

Parsing has to be forgiving, because a typo in a descriptor should never stop the game from starting. The constructor already aborts when the description is missing or shorter than two characters. I do not want a second way to fail at construction. The rules are these. An absent property, which `getAppProperty` reports as null, gives the current default. A value that is only whitespace gives the default too. Otherwise the value is trimmed and handed to `Long.parseLong`. A `NumberFormatException` is caught, reported with `System.out.println` in the same style as the existing `deviceStr=` line, and the default is used. `String.trim` and `Long.parseLong` are both available on the CLDC profile this MIDlet targets.

Numeric values that parse still need bounds. A negative number would make `Thread.sleep` in the canvas throw `IllegalArgumentException`. Zero would let the canvas loop run with no pause and give the AI no budget at all. A huge number would make the game look frozen between frames. So parsed values are clamped into a range: `MIN_TIMEOUT_MS` of 10 and `MAX_TIMEOUT_MS` of 2000. I clamp rather than fall back to the default here. Someone who writes 5 or 9000 clearly meant "very short" or "very long", and the nearest allowed value honours that intent better than silently returning 80.

The default of 80 moves into a `DEFAULT_TIMEOUT_MS` constant. The field's initialiser then uses that constant, and the parser's fallback uses the same one. The field stays `public static long timeoutMs` with the same name and type. Other classes read `Mahjong.timeoutMs` directly, and the AI loop and the canvas sleep keep compiling and reading the value exactly as before. I leave the field writable, because nothing about this feature requires locking it down.

The parsing lives in its own static method, `parseTimeout(String)`, in a new section placed before the browser integration section. Keeping it static and free of instance state means it can be tested directly with plain strings, without building a MIDlet or a descriptor. The constructor then needs just one assignment, `timeoutMs = parseTimeout(getAppProperty(TIMEOUT_PROPERTY))`. It also prints `timeoutMs=` followed by the value, mirroring the existing device-code diagnostic. I put the read after the `deviceCode` line. If the description is broken, construction aborts at the same point as today, before any timeout handling runs.

Some examples make the behaviour concrete. With no `Mahjong-Timeout` line in the JAD, the present code leaves `timeoutMs` at 80. The new code calls `parseTimeout(null)`, which returns `DEFAULT_TIMEOUT_MS`, which is 80, so nothing observable changes. With `Mahjong-Timeout: 150`, the present code ignores the property and uses 80, while the new code yields 150. The canvas then sleeps 150 ms per frame and the AI gets a 150 ms budget.

The edge cases work the same way. A value of `-5` clamps to 10. A value of `5000` clamps to 2000. A value of `abc` prints an "ignoring" line and yields 80. A value of ` 120 ` with surrounding spaces yields 120.

One subtle point is that the field is static while the assignment happens in the constructor. Every new Mahjong instance therefore resets `timeoutMs` from its own descriptor. For the real device, that happens once. The test harness constructs the MIDlet from a descriptor file, and each construction now re-derives the value. Any test that sets `Mahjong.timeoutMs` by hand before starting the MIDlet would see it overwritten. That probably does not occur, but it still has to be checked. A test that sets the field after start is unaffected.

I also want the reasoning in the code to be discoverable. A short class-level Javadoc lists the descriptor properties the MIDlet reads: the description, whose last two characters select the device code, and the new optional timeout. The field's Javadoc says what the value is used for and where it comes from. The constants are commented with their role, and the bounds comments state that out-of-range values are raised or lowered to the bound. No existing comment becomes false. The constructor comments about the description's failure modes still hold word for word.

A test should pin down `parseTimeout`. It should check that null, an empty string and whitespace give 80, that "150" gives 150, that " 120 " gives 120, and that "abc" and "1.5" give 80. It should check that "0" and "-5" give 10, and that "2000" stays 2000 while "2001" gives 2000. At the boundary, 10 must be accepted unchanged. A second test can confirm that constructing the MIDlet from the existing descriptor, which has no timeout line, still leaves `Mahjong.timeoutMs` at 80.

@@ -2,6 +2,13 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
+/**
+ * MIDlet entry point.
+ * <p>
+ * Reads two application properties at construction: MIDlet-Description, whose last two
+ * characters select the device code, and the optional Mahjong-Timeout, which sets
+ * {@link #timeoutMs} in milliseconds.
+ */
 public class Mahjong extends MIDlet {
     
     // -------------------------------------------------------------------------
@@ -23,7 +30,23 @@
     //  Runtime configuration
     // -------------------------------------------------------------------------
     
-    public static long timeoutMs = 80;
+    /** Application property that overrides {@link #timeoutMs}, in milliseconds */
+    public static final String TIMEOUT_PROPERTY = "Mahjong-Timeout";
+    
+    /** Timeout used when the property is absent, blank or not a whole number */
+    public static final long DEFAULT_TIMEOUT_MS = 80;
+    
+    /** Smallest timeout accepted from the property; lower values are raised to it */
+    public static final long MIN_TIMEOUT_MS = 10;
+    
+    /** Largest timeout accepted from the property; higher values are lowered to it */
+    public static final long MAX_TIMEOUT_MS = 2000;
+    
+    /**
+     * Pause used by the canvas loop and time budget for AI decisions, in milliseconds.
+     * Set from TIMEOUT_PROPERTY whenever a Mahjong is constructed.
+     */
+    public static long timeoutMs = DEFAULT_TIMEOUT_MS;
     
     /** MIDlet description property */
     String description = null;
@@ -46,6 +69,10 @@
         // characters, and NullPointerException if the property is absent; both abort construction.
         deviceCode = description.substring(description.length() - 2, description.length());
         System.out.println("deviceStr=" + deviceCode);
+        
+        // Optional tuning of the loop pause and AI time budget from the descriptor
+        timeoutMs = parseTimeout(getAppProperty(TIMEOUT_PROPERTY));
+        System.out.println("timeoutMs=" + timeoutMs);
     }
     
     // -------------------------------------------------------------------------
@@ -83,6 +110,41 @@
     }
     
     // -------------------------------------------------------------------------
+    //  Timeout configuration
+    // -------------------------------------------------------------------------
+    
+    /**
+     * Turns the value of TIMEOUT_PROPERTY into a timeout in milliseconds.
+     * 
+     * @param value  The property value, or null if the property is absent
+     * @return DEFAULT_TIMEOUT_MS if the value is absent, blank or not a whole number;
+     *         otherwise the number limited to MIN_TIMEOUT_MS..MAX_TIMEOUT_MS
+     */
+    public static long parseTimeout(String value) {
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            System.out.println("ignoring " + TIMEOUT_PROPERTY + "=" + value);
+            return DEFAULT_TIMEOUT_MS;
+        }
+        if (parsed < MIN_TIMEOUT_MS) {
+            return MIN_TIMEOUT_MS;
+        }
+        if (parsed > MAX_TIMEOUT_MS) {
+            return MAX_TIMEOUT_MS;
+        }
+        return parsed;
+    }
+    
+    // -------------------------------------------------------------------------
     //  External browser integration
     // -------------------------------------------------------------------------
 
